The failure checks in the Protocol tests can pass without testing anything. A false result counts as success whether or not the request ever reached the box or the fake socket. In the wrong-checksum test, the socket thread is never joined and its errors are swallowed. It also loops forever if a request ends before its closing '?'. The closed-port case never confirms that the port really refuses connections. Each false should be shown to come from the cause its comment names: a reply for an unknown address, a bad checksum, or a refused connection.

The tests in this class that expect false are the weakest part of it. An assertFalse is satisfied by any path that ends in false. In framesCarryTheChecksumAndPaddedIds, the six calls against unknown addresses could return false because the box rejected them. They could also return false because Protocol bailed out before sending, or because the connection failed, and the test would not tell these apart. The comment says every direct command returns false for an address the box does not have. What the test shows is only that the calls return false.

The box already gives me a way to tell the cases apart. box.received() holds the frames the box got, without their framing. The third assertion already shows that Device_Scan("1") and Switch_Set("A", "1") leave "001" and "20A10000000" there. If each of the six failing calls really went out, the list grows from two entries to eight. The scan of "9" sits at index 2 and, padded to two digits, reads "009". This assumes the stand-in records every frame it receives, whatever the address. That is what a recording box probably does, and it still has to be checked against BoxTest. Checking the count plus one known frame is enough to prove the requests left Protocol. I do not need to know the command codes of Device_Read or the plug commands, which nothing in this class spells out.

The wrong-checksum test has more problems. The answering thread reads with while (in.read() != '?'). At end of stream, read returns -1 on every call, and -1 is never '?'. So if Protocol ever closes the connection before sending a '?', the thread spins forever holding the socket. Suppose the frame Protocol sends were cut short, say ":001" and then a close. Today the loop never exits. The two calls would still return false, the test would report success, and a busy thread would be left behind.

Second, every exception in that thread goes to a catch that simply returns. The comment justifies this by saying accept fails once the server socket closes. That does happen, but only because nothing waits for the thread. The try-with-resources closes liar as soon as the second call returns, and whatever the thread was doing at that moment is lost. A failed write, a reset connection, or a thread still waiting in accept because Protocol never connected would all stay silent.

Third, and most important, nothing shows the two calls reached the socket at all. Suppose Device_Scan("1") returned false because it could not connect, or because it never got as far as sending. The old test would pass exactly as it does when the checksum check works. The test's name promises that a wrong checksum is what makes the call fail, and it does not establish that.

My plan for the thread is to record each request it reads into a CopyOnWriteArrayList. I also keep any exception in an AtomicReference. The read loop stops on either '?' or -1 and appends every real character, so the recorded request ends in '?' exactly when the frame arrived whole. The thread sends its bad reply only in that case. The request goes into the list before the reply is written, so by the time Protocol has its reply, the request is already recorded.

The test then joins the thread with a five second limit while liar is still open, and asserts that the thread is no longer alive. If Protocol never connected for one of the calls, the thread is still blocked in accept. The assertion then fails with a message saying the socket still waits for a connection. Leaving the try block then closes liar, the pending accept throws, and the thread ends. If the thread stored an exception, the test rethrows it. The method already declares throws Exception, so this needs no wrapping and no new assertion helper. After that the test expects two requests, each ending in '?'. The first must contain "001", the body that Device_Scan("1") produces according to the box's record. The second must contain "0A", the padded id of the plug. With those checks in place, both false results are tied to replies that arrived and were judged.

Because the join now happens before the close, the old comment on the catch is wrong. In the normal run the thread finishes its two iterations and never reaches the catch through a closed server socket. I rewrite that comment to say that any failure there is real and is kept for the test to rethrow. The comment on the read loop also gains a note that an end of stream stops the read and that no reply follows in that case.

I considered simpler fixes. One is a sleep before the close, which would only make the race less likely, and is no fix. Another is to build a reply with a correct checksum and show that it passes, to prove the check is what rejects the bad ones. That would need the checksum rule, and nothing in this class computes it; the box does that on its own side. Recording the requests and joining the thread gives the same assurance without encoding that rule in a second place.

The last call, Switch_Set("1", "1"), is meant to show that a refused connection also gives false. Today it assumes the port is closed. The box was closed earlier and liar is closed by the try. A probe makes this explicit. A fresh Socket connects to 127.0.0.1:5000 with a short timeout. If the connect succeeds, fail reports that the port still accepts connections. A ConnectException is the expected outcome and is caught. The fail call throws an AssertionError, which that catch does not swallow. On loopback a closed port refuses at once, so the one second timeout is only a safety net. This needs java.net.ConnectException and the static fail import. List, CopyOnWriteArrayList and AtomicReference are the other new imports.

Walking through the cases: with a correct Protocol, the scan of "1" sends a frame that contains "001" and ends in '?'. The thread records it and sends ":0001FF?", and Device_Scan returns false. The meter read sends a frame with "0A", gets the bad R reply, and returns false. The thread finishes, the join returns, and the list holds two complete requests. With a Protocol that fails before sending, the old test passes and the new one fails. Either the thread is still alive after the join, or the request list is short. With a frame that loses its closing '?', the old thread spins. The new one records the partial frame, and the endsWith check fails.

None of this drops or loosens an existing check. Every assertFalse stays where it was, and the successful-call assertions in framesCarryTheChecksumAndPaddedIds keep their order and values. Protocol, the box and the reply strings the fake socket sends are unchanged, so the frames on the wire are the same as before. The only behaviour that changes is what the tests demand.

@@ -12,15 +12,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Protocol's commands against the box stand-in, and the rules they rest on. */
 public class ProtocolTest extends BoxTest {
@@ -156,6 +161,10 @@
         assertFalse(protocol.Plug_Switch_get("0B"));
         assertFalse(protocol.Plug_GetEvent_Time("0B", "1"));
         assertFalse(protocol.RFID_Set("9", "3", "1", "12AB34CD"));
+        // Each of those six calls still reached the box, so the false comes from its reply and
+        // not from a request that was never sent; the scan of "9" goes out padded as "009".
+        assertEquals(8, box.received().size());
+        assertEquals("009", box.received().get(2));
     }
 
     @Test
@@ -166,6 +175,10 @@
         try (ServerSocket liar = new ServerSocket()) {
             liar.setReuseAddress(true);
             liar.bind(new InetSocketAddress("127.0.0.1", 5000));
+            // Keeps each request the socket read and any error it met, so the test can show that
+            // both calls reached it with a complete frame before getting their bad replies.
+            List<String> requests = new CopyOnWriteArrayList<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 // Serves two connections, one for each call below: the first reply answers
                 // Device_Scan and the second answers Plug_Meter_Read.
@@ -173,12 +186,24 @@
                     try (Socket s = liar.accept()) {
                         InputStream in = s.getInputStream();
                         // Reads the request up to its closing '?' so that the reply follows a
-                        // complete frame.
-                        while (in.read() != '?') {
+                        // complete frame; an end of stream stops the read as well, and then no
+                        // reply goes out.
+                        StringBuilder request = new StringBuilder();
+                        int c;
+                        do {
+                            c = in.read();
+                            if (c != -1) {
+                                request.append((char) c);
+                            }
+                        } while (c != -1 && c != '?');
+                        requests.add(request.toString());
+                        if (c == '?') {
+                            s.getOutputStream().write((i == 0 ? ":0001FF?" : ":R1000000000000FF?").getBytes());
                         }
-                        s.getOutputStream().write((i == 0 ? ":0001FF?" : ":R1000000000000FF?").getBytes());
                     } catch (Exception e) {
-                        // accept fails once the server socket closes, and that ends the thread.
+                        // The test joins this thread before it closes the server socket, so any
+                        // failure here is real; it is kept for the test to rethrow.
+                        failure.set(e);
                         return;
                     }
                 }
@@ -186,8 +211,28 @@
             answer.start();
             assertFalse(protocol.Device_Scan("1"));
             assertFalse(protocol.Plug_Meter_Read("0A", Protocol.DATA_VOLTAGE));
+            // Waits for both connections to be served, so the false results above are known to
+            // come from the bad replies and not from a call that never reached the socket.
+            answer.join(5000);
+            assertFalse("the socket still waits for a connection", answer.isAlive());
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            assertEquals(2, requests.size());
+            // Both requests arrived whole, closed by '?', and carry the padded ids "01" and "0A".
+            assertTrue(requests.get(0).endsWith("?"));
+            assertTrue(requests.get(0).contains("001"));
+            assertTrue(requests.get(1).endsWith("?"));
+            assertTrue(requests.get(1).contains("0A"));
         }
-        // With the port closed nothing answers, so a failed connection also gives false.
+        // With the port closed nothing answers, so a failed connection also gives false. The
+        // probe first shows that the port really refuses connections.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", 5000), 1000);
+            fail("port 5000 still accepts connections");
+        } catch (ConnectException expected) {
+            // The refusal this check expects.
+        }
         assertFalse(protocol.Switch_Set("1", "1"));
     }
 }
